The game loop paces itself badly. After every pass it sleeps a fixed interval regardless of how long updating and painting took, so the real frame time is the work plus the full interval. Animation speed then drifts with scene cost, and nothing lets a scene ask for a different pace or find out how much time passed between frames. While the game is paused, the thread keeps waking every interval only to do nothing. I want passes to start on a steady, adjustable period, scenes able to read the elapsed time, and a paused loop to sit idle until resumed or terminated.

Today each unpaused pass of run does the scene swap, the update, the key and input queues, and a synchronous repaint. It then falls through to a block that raises sleepInterval to 20 if it is below 20 and sleeps for sleepInterval, which is initialised to 30 and never assigned anywhere else in the class. The clamp is therefore dead, and the sleep is always exactly 30 ms no matter what happened in the pass. The time between the starts of two passes is the pass's own duration plus 30 ms.

That is the weakness. A light scene that updates and paints in 5 ms runs at a 35 ms period, about 28 frames a second. A heavy scene that needs 25 ms per pass runs at 55 ms, about 18 frames a second. Any scene that moves things by a fixed step per update therefore moves at a speed that depends on its own cost and on the device. A scene also has no way to compensate, because the loop exposes no measure of elapsed time and no way to change the pace.

The paused branch has a smaller cost of its own. When instance.paused is true the whole body is skipped, but the sleep and yield still run, so a paused game wakes roughly every 30 ms forever just to test a flag. xMidlet calls pause and unpause on the game, presumably from the MIDlet lifecycle, so this is the state the application sits in whenever it is in the background.

What I want is fixed-period pacing. I take the time at the start of a pass, and after serviceRepaints has returned I sleep only what remains of the target period. I keep a small floor on that sleep so a pass that overruns still yields the processor to the UI thread, which is the one that fills the key and pointer Vectors through GameCanvas. With a 30 ms period and a 10 ms floor, the 5 ms pass sleeps 25 ms and the period becomes 30 ms. The 25 ms pass would have 5 ms left, which is raised to the 10 ms floor, so the period becomes 35 ms instead of 55. The default period stays 30 ms, so a cheap scene keeps roughly the cadence it has today and only expensive scenes noticeably speed up.

I considered keeping the old rule that every pass sleeps at least 20 ms. But then only passes under 10 ms would benefit, and the 25 ms case would still take 45 ms. The floor exists to let input through, not to throttle, and 10 ms is enough for that. The header comment states the 20 ms guarantee, so it has to be rewritten to describe the period, the floor, and the new paused behaviour.

Scenes need two things from the loop. The first is a way to ask for a different period, for example a faster one during a slide. I add a setter and getter for the frame period. The setter raises anything under 20 ms to 20, which keeps the spirit of the old clamp as a lower bound on the requested pace rather than on the sleep. The second is the measured time between the starts of the last two passes, so an update can scale its motion. The loop computes this at the top of each pass, before update runs, and scenes read it through GameLoop.getInstance() the way GalleryScreen already reaches the loop. The value is written and read on the loop thread during update, so it needs no locking.

The delta needs care at its edges. On the very first pass there is no previous start, and after a pause the gap includes the whole paused stretch. Reporting the latter would make a scene jump on resume. In both cases I report the frame period instead, which I signal by resetting the previous start to 0 whenever the loop comes out of its paused wait. If the system clock steps backwards so that the new start is earlier than the previous one, I also fall back to the period rather than report a negative delta.

For the paused state, the loop should block rather than poll. I add a private lock object and a wait helper that loops while paused and not stopped and calls wait on that lock. pause sets the flag under the same lock. unpause clears it and calls notifyAll under the lock. I guard the wait with a while loop, not an if, so a spurious wakeup or an InterruptedException simply re-checks the flags. run calls this helper in an else branch of the existing unpaused test, so the big body of the pass keeps its indentation and its current order of steps.

terminate must wake a paused loop too, or the thread would wait forever after being told to stop. It now sets stopped inside the lock and notifies, the wait helper sees stopped and returns, and the while condition in run then ends the thread. The existing note on terminate remains true: a pass already under way may still finish after the scene is dropped. I extend that note to say that a paused loop is woken and exits. I do not interrupt the thread, because the interrupt could land inside scene code that is doing its own waiting, and an unpaused loop is never more than one pass away from re-checking the flag.

The paused flag is still read without the lock at the top of run and inside the pass, as it is today. If a pause lands between those reads, the inner !paused test still skips the update as before. If an unpause lands just before the wait helper takes the lock, the helper sees paused false under the lock and returns at once, so no wakeup is lost. One thing stays as it was: an exception thrown from the pass body goes to the catch and skips the sleep, because the sleep remains inside the try, just as the old fixed sleep was.

Nothing callers use changes shape. pause, unpause, terminate, queueKey and the rest keep their signatures. AppScreen's startLoop and setNextScene calls behave as before. xMidlet's unpause now also notifies, which it cannot observe except through the loop resuming promptly. The new public members are additions.

A test should pin down a few things. The sleep after a pass equals the period minus the measured work when the work is short, and equals the 10 ms floor when the work exceeds the period. Requesting a 5 ms period yields 20. The delta on the first pass and on the first pass after unpause equals the period. A loop paused for some time does not enter the pass body. terminate on a paused loop lets the thread finish, and unpause lets the next pass start without waiting out an interval.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on its own thread. Each unpaused pass swaps in any pending scene, updates the
  * current Component, hands it at most one queued key, drains the other input queues, and repaints
- * synchronously. Each pass then sleeps at least 20 ms. GameCanvas fills the five Vectors from the
+ * synchronously. Passes are paced to a frame period (30 ms unless a scene asks for another, never
+ * under 20 ms): after the work the loop sleeps only what is left of the period, but at least 10 ms
+ * so the UI thread can deliver input. While paused the loop waits, without polling, until unpause
+ * or terminate wakes it. GameCanvas fills the five Vectors from the
  * UI thread, and each Vector is guarded by its own monitor. The constructor stores itself as the
  * static instance that run and startLoop act through.
  */
@@ -29,7 +32,19 @@
     private boolean paused;
     private Component nextScene;
     private Component currentScene = null;
-    private int sleepInterval = 30;
+    /** Frame period used until a scene asks for another. */
+    private static final int DEFAULT_FRAME_PERIOD = 30;
+    /** Shortest period that may be requested; shorter requests are raised to this. */
+    private static final int MIN_FRAME_PERIOD = 20;
+    /** Sleep taken even when a pass overruns its period, so the UI thread can deliver input. */
+    private static final int MIN_SLEEP = 10;
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
+    /** Start time of the previous pass, or 0 when there is none to measure from. */
+    private long lastFrameStart = 0;
+    /** Milliseconds between the starts of the last two passes. */
+    private int frameDelta = DEFAULT_FRAME_PERIOD;
+    /** Guards paused and stopped for the wait while paused. */
+    private final Object pauseLock = new Object();
     private ImageHolder background = null;
     private Painter renderer = null;
     public int mode = 0;
@@ -67,6 +82,17 @@
         while (!stopped) {
             try {
                 if (!instance.paused) {
+                    // The delta is measured between pass starts. With no previous start (first
+                    // pass, or just after a pause) or a clock that went backwards, the period
+                    // itself is reported.
+                    long frameStart = System.currentTimeMillis();
+                    if (lastFrameStart == 0 || frameStart < lastFrameStart) {
+                        frameDelta = framePeriod;
+                    } else {
+                        frameDelta = (int) (frameStart - lastFrameStart);
+                    }
+                    lastFrameStart = frameStart;
+
                     // The old scene gets collectGarbage, and the new one receives the loop's size
                     // before activate. Clearing nextScene makes the swap happen only once.
                     if (nextScene != null) {
@@ -127,13 +153,14 @@
                     // has finished before this thread sleeps.
                     instance.canvas.repaint();
                     instance.canvas.serviceRepaints();
-                }
-                if (sleepInterval < 20) {
-                    sleepInterval = 20;
-                }
-                try {
-                    Thread.sleep(sleepInterval);
-                } catch (Exception e) {
+
+                    // Only the remainder of the period is slept, so a slow pass does not stretch
+                    // the frame by a whole extra interval.
+                    sleepRemainder(System.currentTimeMillis() - frameStart);
+                } else {
+                    instance.waitWhilePaused();
+                    // The paused stretch is not a frame, so the next delta starts afresh.
+                    lastFrameStart = 0;
                 }
                 Thread.yield();
             } catch (Exception e) {
@@ -144,10 +171,13 @@
 
     /**
      * run checks the flag only at the top of a pass, so a pass already under way may still run
-     * after the scene is dropped here.
+     * after the scene is dropped here. A loop waiting while paused is woken and exits.
      */
     public final void terminate() {
-        stopped = true;
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
         if (currentScene != null) {
             currentScene.collectGarbage();
             currentScene = null;
@@ -161,14 +191,49 @@
     }
 
     public final void pause() {
-        if (!paused) {
-            paused = true;
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+            }
         }
     }
 
     public final void unpause() {
-        if (paused) {
-            paused = false;
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the loop thread until unpause or terminate. The flags are re-checked after every
+     * wakeup, so a spurious or interrupted wait just waits again.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps what is left of the frame period after a pass that took elapsed milliseconds, but
+     * never less than MIN_SLEEP.
+     */
+    private void sleepRemainder(long elapsed) {
+        long remaining = framePeriod - elapsed;
+        if (remaining < MIN_SLEEP) {
+            remaining = MIN_SLEEP;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (Exception e) {
         }
     }
 
@@ -218,6 +283,29 @@
         return height;
     }
 
+    /**
+     * Sets the time from the start of one pass to the start of the next. Values under 20 ms are
+     * raised to 20 ms. A pass that overruns the period still sleeps a short minimum.
+     */
+    public final void setFramePeriod(int millis) {
+        if (millis < MIN_FRAME_PERIOD) {
+            millis = MIN_FRAME_PERIOD;
+        }
+        framePeriod = millis;
+    }
+
+    public final int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Milliseconds between the starts of the current and the previous pass, for scenes to scale
+     * motion during update. Equals the frame period on the first pass and after a pause.
+     */
+    public final int getFrameDelta() {
+        return frameDelta;
+    }
+
     public final MIDlet getMidlet() {
         return midlet;
     }
